Each tutorial step repeats the same block: take the fragment, load an animation archive, set a hint string. Only step 2 differs, because it also sets up the 3D surface. The archive and hint for a page live in separate case blocks, and the last flat page is hidden in the default branch. This makes the step list hard to read and easy to get out of step when a page is added or reordered. The steps should be defined in one place, with the 3D setup kept apart. Every step, including out-of-range ones, must show exactly what it shows today.

Right now the runnable is one long switch on `step`. Every case declares its own local `fragment` from `this.tutorial`. It then calls `setAnimation` on the animation view with a literal archive path and `setText` on the hint view with a string resource. Cases 0, 1 and 3 through 8 are identical apart from those two values. Case 2 carries the extra work for the 3D rotate page. The default branch serves step 9, and a comment notes that it also catches every other value, negative ones included.

The problem is the shape, not any single line. What a tutorial page shows is really a small table: step number, archive, hint. That table is spread over ten case blocks of five or more lines each, and one of its rows sits in `default`. Adding a flat page means inserting a case before the default. The old last page also has to stay at the end so the fallback still points at it. Both are easy to get wrong when the whole table is never visible in one place.

I want the archive paths and hint resources as two static arrays, both indexed by step number and written in the same order. Index 0 through 5 are the 3D pages and 6 through 9 the flat ones, matching the header comment. The last entry in both arrays is the effect page, so "fall back to the last flat page" becomes "fall back to the last index". The fallback then follows the table instead of being a separate branch.

I also considered keeping the switch and moving only the two calls into a helper, so each case becomes one line. That trims the size, but the step-to-content mapping would still live in control flow, and the fallback would still be a special branch. Two arrays plus a bounds check turn the mapping into data.

Step 2 is the one real exception. It makes the surface view visible, creates a `ThreeDManager` on a new `Handler`, and loads the "tutorial_3d" model into the surface view with 3 and two nulls. It also sets `isReady` and `isStarted` to false, adds a `PulseUpdateListener` with 3 to the animation view, and sets the hint. The order matters. The surface is shown before the model loads, and the listener is added after `setAnimation`, which probably resets the composition and must not drop the listener. The hint is set last.

To keep that order, `run()` first calls a separate method for the surface setup when the index is the rotate step. It then loads the archive, adds the pulse listener when the index is the rotate step, and sets the hint. The resulting sequence for step 2 is visibility, manager, loadModel, both flags, setAnimation, addAnimatorUpdateListener, setText. That is the same sequence as today. The comment about the looper-less `Handler` binding to the main thread, because this runs from `View.post`, moves into that method unchanged, since it is still true there.

The fallback needs care. Today any value that is not 0 through 8 reaches `default`, so 9, 10, 42 and -1 all show "lottie/tutorial_effect.zip" with `R.string.tutorial_effect`. The new index function returns the step itself when it lies in 0 up to but not including the array length, which is 10. Otherwise it returns the last index, 9, and entry 9 in both arrays is the effect page. So -1 and 42 still land on the effect page, and 9 reaches it directly.

Out-of-range values never trigger the 3D setup, because the rotate check compares the computed index with 2. Only an index of exactly 2 can do that, and only step 2 produces it. Under the current switch, only `case 2` does that work too.

Two examples. With step 2, the current code enters `case 2` and runs the surface setup, then loads "lottie/tutorial_3d_rotate.zip", adds the pulse listener and sets `R.string.tutorial_3d_rotate`. The new code computes index 2, runs the surface setup, loads `ANIMATIONS[2]` (the same rotate archive), adds the listener and sets `HINTS[2]`, the same rotate hint. With step -1, the current code falls into `default` and shows the effect archive and hint. The new code maps -1 to 9 and shows `ANIMATIONS[9]` and `HINTS[9]`, the same pair, with no surface setup.

The fragment posts one runnable for each value 0 through 9, so every caller keeps getting exactly what it gets today. The public `step` and `tutorial` fields and the constructor stay as they are, so nothing that builds these runnables has to change.

The header comment needs a small rewrite. It should say the archive and hint come from two tables indexed by step. The statements about steps 0 to 5, 6 onward, the fallback and step 2's extra work remain true and stay. No new imports are needed: `Handler`, `View`, `R`, `PulseUpdateListener` and `ThreeDManager` are already imported, and the arrays use only literals and resource ids already referenced.

The arrays must never drift apart in length, or a step could have an archive but no hint. I keep them next to each other, one entry per line, and note in a comment that they share an order. A test should post each step from 0 through 9 and check the archive and hint set on the views against the current switch. It should also check that -1 and 10 give the effect page, and that only step 2 makes the surface view visible and assigns `highlighter`.

@@ -1,6 +1,7 @@
 /*
  * Fills one tutorial page once posted. Each step loads a named animation archive into the page's
- * animation view and sets the matching hint string. Steps 0 to 5 belong to the 3D tutorial and 6
+ * animation view and sets the matching hint string; both come from two tables indexed by step
+ * number. Steps 0 to 5 belong to the 3D tutorial and 6
  * onward to the flat one. Any step not listed falls to the last flat page. Step 2 also reveals the
  * surface view and creates a ThreeDManager on a new Handler that loads a model into it. It then
  * resets isReady and isStarted and adds a PulseUpdateListener to the animation.
@@ -16,6 +17,36 @@
 import coloring.ThreeDManager;
 
 public final class TutorialStepRunnable implements Runnable {
+    // Animation archive for each step, indexed by step number. The last entry is also the
+    // fallback for any step outside the table.
+    private static final String[] ANIMATIONS = {
+            "lottie/tutorial_3d_zoom.zip",
+            "lottie/tutorial_3d_move.zip",
+            "lottie/tutorial_3d_rotate.zip",
+            "lottie/tutorial_3d_click.zip",
+            "lottie/tutorial_3d_long.zip",
+            "lottie/tutorial_3d_effect.zip",
+            "lottie/tutorial_zoom.zip",
+            "lottie/tutorial_click.zip",
+            "lottie/tutorial_long.zip",
+            "lottie/tutorial_effect.zip"
+    };
+    // Hint string for each step, in the same order as ANIMATIONS.
+    private static final int[] HINTS = {
+            R.string.tutorial_3d_zoom,
+            R.string.tutorial_3d_move,
+            R.string.tutorial_3d_rotate,
+            R.string.tutorial_3d_click,
+            R.string.tutorial_3d_long,
+            R.string.tutorial_3d_effect,
+            R.string.tutorial_zoom,
+            R.string.tutorial_click,
+            R.string.tutorial_long,
+            R.string.tutorial_effect
+    };
+    // The only step that also shows the surface view and loads the 3D model.
+    private static final int ROTATE_STEP = 2;
+
     public final int step;
     public final TutorialPageFragment tutorial;
 
@@ -26,79 +57,35 @@
 
     @Override
     public final void run() {
-        switch(step){
-            case 0:{
-                TutorialPageFragment fragment = this.tutorial;
-                fragment.binding.animationView.setAnimation("lottie/tutorial_3d_zoom.zip");
-                fragment.binding.hintText.setText(R.string.tutorial_3d_zoom);
-                break;
-            }
-            case 1:{
-                TutorialPageFragment fragment = this.tutorial;
-                fragment.binding.animationView.setAnimation("lottie/tutorial_3d_move.zip");
-                fragment.binding.hintText.setText(R.string.tutorial_3d_move);
-                break;
-            }
-            case 2:{
-                TutorialPageFragment fragment = this.tutorial;
-                // Only step 2 shows the surface view, and it does so before the model is loaded
-                // into it.
-                fragment.binding.surfaceView.setVisibility(View.VISIBLE);
-                // A Handler built without a Looper binds to the current thread's looper. This runs
-                // from View.post, so that is the main thread.
-                fragment.highlighter = new ThreeDManager(new Handler());
-                fragment.highlighter.loadModel(fragment.binding.surfaceView, "tutorial_3d", 3,null,null);
-                fragment.isReady=false;
-                fragment.isStarted=false;
-                fragment.binding.animationView.setAnimation("lottie/tutorial_3d_rotate.zip");
-                fragment.binding.animationView.addAnimatorUpdateListener(new PulseUpdateListener(fragment,3));
-                fragment.binding.hintText.setText(R.string.tutorial_3d_rotate);
-                break;
-            }
-            case 3:{
-                TutorialPageFragment fragment = this.tutorial;
-                fragment.binding.animationView.setAnimation("lottie/tutorial_3d_click.zip");
-                fragment.binding.hintText.setText(R.string.tutorial_3d_click);
-                break;
-            }
-            case 4:{
-                TutorialPageFragment fragment = this.tutorial;
-                fragment.binding.animationView.setAnimation("lottie/tutorial_3d_long.zip");
-                fragment.binding.hintText.setText(R.string.tutorial_3d_long);
-                break;
-            }
-            case 5:{
-                TutorialPageFragment fragment = this.tutorial;
-                fragment.binding.animationView.setAnimation("lottie/tutorial_3d_effect.zip");
-                fragment.binding.hintText.setText(R.string.tutorial_3d_effect);
-                break;
-            }
-            case 6:{
-                TutorialPageFragment fragment = this.tutorial;
-                fragment.binding.animationView.setAnimation("lottie/tutorial_zoom.zip");
-                fragment.binding.hintText.setText(R.string.tutorial_zoom);
-                break;
-            }
-            case 7:{
-                TutorialPageFragment fragment = this.tutorial;
-                fragment.binding.animationView.setAnimation("lottie/tutorial_click.zip");
-                fragment.binding.hintText.setText(R.string.tutorial_click);
-                break;
-            }
-            case 8:{
-                TutorialPageFragment fragment = this.tutorial;
-                fragment.binding.animationView.setAnimation("lottie/tutorial_long.zip");
-                fragment.binding.hintText.setText(R.string.tutorial_long);
-                break;
-            }
-            // Reached by step 9 and by any other step value, negative ones included.
-            default:{
-                TutorialPageFragment fragment = this.tutorial;
-                fragment.binding.animationView.setAnimation("lottie/tutorial_effect.zip");
-                fragment.binding.hintText.setText(R.string.tutorial_effect);
-                break;
-            }
+        TutorialPageFragment fragment = this.tutorial;
+        int index = indexFor(step);
+        if (index == ROTATE_STEP) {
+            prepareModel(fragment);
         }
+        fragment.binding.animationView.setAnimation(ANIMATIONS[index]);
+        if (index == ROTATE_STEP) {
+            fragment.binding.animationView.addAnimatorUpdateListener(new PulseUpdateListener(fragment,3));
+        }
+        fragment.binding.hintText.setText(HINTS[index]);
+    }
 
+    // Step 9 and any step outside the table, negative ones included, map to the last flat page.
+    private static int indexFor(int step) {
+        if (step < 0 || step >= ANIMATIONS.length) {
+            return ANIMATIONS.length - 1;
+        }
+        return step;
+    }
+
+    private static void prepareModel(TutorialPageFragment fragment) {
+        // Only step 2 shows the surface view, and it does so before the model is loaded
+        // into it.
+        fragment.binding.surfaceView.setVisibility(View.VISIBLE);
+        // A Handler built without a Looper binds to the current thread's looper. This runs
+        // from View.post, so that is the main thread.
+        fragment.highlighter = new ThreeDManager(new Handler());
+        fragment.highlighter.loadModel(fragment.binding.surfaceView, "tutorial_3d", 3,null,null);
+        fragment.isReady=false;
+        fragment.isStarted=false;
     }
 }
